The F-score summary writes 0.0 as the top-100 or top-1000 mean whenever there are fewer properties than that, which reads like a total failure of the predictor. In that case the mean should cover the values that exist. Results for larger sets must stay the same.

getFScoreStats walks the scores from highest to lowest, keeps a running sum, and stores the two top means only at the moment the index is exactly 99 or exactly 999. A shorter array never reaches those indices, so the entry keeps the zero that the new array started with. The Javadoc even admits this for stats[0], but says nothing of stats[1], which has the same gap for anything below 1000 values. A zero there can't be told apart from a genuinely terrible mean, and it contradicts stats[2], which is computed correctly from the same sum.

Take three scores, 0.9, 0.6 and 0.3. Today the result is 0, 0 and about 0.6, so the best scores supposedly average less than all of them together. With the cutoff limited to the array length, all three entries are about 0.6. With 500 scores of 0.8, stats[0] is already about 0.8 but stats[1] is 0; afterwards both are about 0.8. For 1500 scores the cutoffs remain at indices 99 and 999 with divisors 100 and 1000, so those numbers don't move.

I prefer averaging what is there over writing NaN or a blank, because the top 1000 of 500 values is naturally all 500, and the result stays an ordinary number. The two conditions can no longer be joined by an else: with 100 values or fewer, both means end at the same index, and an else would leave stats[1] at zero. Dividing by i+1 keeps the divisor tied to the number of values actually summed.

An empty array never enters the loop, so stats[0] and stats[1] stay 0 and stats[2] is still NaN; I leave that alone and say so in the Javadoc, which has to change anyway. Anyone who reads 0.0 in the written statistics as a sign of too few properties will notice the difference. A test should pin down lengths 3, 100, 500, 1000 and 1500, since 100 and 1000 sit right on the cutoffs.

@@ -335,8 +335,9 @@
 
     /**
      * Returns the means of the 100 and 1000 highest values and of all values: with 1500 scores,
-     * stats[0] sums indices 1499 down to 1400. With fewer than 100 values stats[0] stays 0, and an
-     * empty array gives NaN for the mean of all values.
+     * stats[0] sums indices 1499 down to 1400. With fewer than 100 or 1000 values the respective
+     * mean covers the values there are, so with 3 scores all three entries are the same. An empty
+     * array leaves stats[0] and stats[1] at 0 and gives NaN for the mean of all values.
      */
     private double[] getFScoreStats(double[] fscores) {
         double[] stats = new double[3];
@@ -348,10 +349,13 @@
         for (int i=0; i < fscores.length; ++i) {
             double fscore = fscores[length-i-1];
             sum += fscore;
-            if (i==99) {
-                stats[0] = sum/100;
-            } else if (i==999) {
-                stats[1] = sum/1000;
+            // Each top mean ends at its cutoff or at the last value, whichever comes first. With
+            // 100 values or fewer both end at the same index, so the checks are independent.
+            if (i==Math.min(100, length)-1) {
+                stats[0] = sum/(i+1);
+            }
+            if (i==Math.min(1000, length)-1) {
+                stats[1] = sum/(i+1);
             }
         }
         stats[2] = sum/length;
